Changing a quote line's quantity is slow when the number is large. Each press of the plus or minus control on the prepare-quote screen moves the quantity by exactly one. A long press on those controls does the same as a tap, so reaching 40 copies takes 39 separate taps, each gated by the 300 ms click throttle. A long press on plus or minus should instead jump the quantity by ten. The same floor as today applies: quantity never drops below 1, and the line total and footer totals stay consistent. A normal tap should keep stepping by one.

Today the quote screen's child-click path lives in the kind 14 branch of onItemChildClick. For the minus control it reads the row's num and unitPrice. When num is above 1 it sets num - 1, recomputes the total as unit price times the new quantity, redraws the list and calls recalculateTotals on the footer text view. The plus control does the same with count + 1 and has no upper bound. PrepareQuoteActivity registers this handler as its item-child long-click listener. onItemChildLongClick simply forwards to onItemChildClick and returns true, so a long press is an exact copy of a tap. The throttle drops any press within 300 ms of the last accepted one, which makes stepping to a large quantity slow.

The natural place for a bigger step is the long press, because that gesture currently carries no meaning of its own. I want taps to keep their one-by-one behaviour. Another caller also drives kind 14 through onItemChildClick directly, from DispatchListener, and that route must keep getting a step of one.

I thread a step amount through the existing branch rather than duplicate it. The public onItemChildClick keeps its signature and delegates to a private method that takes the same three arguments plus a step, passing 1. onItemChildLongClick calls the private method with a fixed long-press step of ten. I hold that in a private static constant next to the fields, so nothing outside this class gains a new name to depend on.

I considered other designs. A second handler kind for long presses would force PrepareQuoteActivity to construct a different handler for the long-click listener. It would also collide with the default branch, which treats every unknown kind as a FramingPartFragment. A field set through the constructor would change how every caller builds the handler. A per-call parameter keeps every existing construction untouched.

Inside the kind 14 branch only two expressions change. The decrease becomes Math.max(1, num - step), still under the existing num > 1 guard. At 1 nothing happens and the list is not redrawn, so the existing comment about never going below 1 stays true. The increase becomes count + step. The total is still computed as unitPrice.floatValue() times the new quantity cast to float. The unit price is written back unchanged, and the redraw and recalculateTotals calls follow as before.

Take a row with num 3 and unit price 2.5. Today, a tap or a long press on plus gives num 4 and total 10.0. Under the new lines a tap still gives 4 and 10.0, while a long press gives 13 and 32.5. On minus, take num 7 at 2.5. Today a long press gives 6 and 15.0. Now it gives Math.max(1, -3), which is 1, with total 2.5. On num 12 a long press on minus gives 2 and total 5.0. A long press at num 1 still does nothing.

The step only matters for the two quantity controls. A long press on the unit price or name view still opens the same CustomBottomPopup with the same flags. Kind 15 and the default branch receive the step but never read it, so their long-press behaviour is unchanged. onItemChildLongClick still returns true. The throttle still applies to long presses through the same ClickThrottle.lastClickTime check, because the private method contains the whole branch, gate included. That is acceptable: one long press is one accepted event.

Overflow is not a practical concern. A step of ten on an int quantity would need counts near Integer.MAX_VALUE, and the plus control already had no ceiling before this change. I leave the "no upper limit" comment in place and only adjust its wording to mention the step. I also rewrite the comment above onItemChildLongClick, which would otherwise claim a long press equals a tap. I keep the @Override annotation on the public onItemChildClick, since it is still the interface method.

A test should pin down several cases. A tap on plus or minus moves num by exactly one, and the total tracks unit price times num. A long press on plus adds ten. A long press on minus from 7 lands on 1, not below. A long press at 1 leaves num untouched and does not redraw the list. With a null unit price only num changes. A long press on the price or name view still opens its popup. It is also worth checking that calling onItemChildClick directly with kind 14, as DispatchListener does, still steps by one.

Nothing about stored data or server requests changes. Only the in-memory num and total on the PreQuoteResult rows move differently, and recalculateTotals is probably the only place the footer derives its figures from those rows. That should keep the footer consistent after a ten-step jump just as it is after a single step.

@@ -110,6 +110,12 @@
      * casts it to, or a ClassCastException is thrown.
      */
     public final Object target;
+
+    /**
+     * How far a long press on a quote row's plus or minus control moves the quantity; a tap
+     * moves it by one.
+     */
+    private static final int LONG_PRESS_QUANTITY_STEP = 10;
 
     /**
      * kindIn must agree with the type of targetIn for the callbacks that switch on kind.
@@ -326,14 +332,25 @@
 
     @Override
     public final boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // A long press on a row's child view does what a tap on it does.
-        onItemChildClick(baseQuickAdapter, view, position);
+        // A long press on a row's child view does what a tap on it does, except that the quote
+        // screen's plus and minus controls move the quantity by LONG_PRESS_QUANTITY_STEP instead
+        // of one.
+        handleItemChildClick(baseQuickAdapter, view, position, LONG_PRESS_QUANTITY_STEP);
         // Returning true reports the long press as consumed.
         return true;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap steps quote quantities by one.
+        handleItemChildClick(baseQuickAdapter, view, position, 1);
+    }
+
+    /**
+     * Shared body of taps and long presses; step is how far case 14's plus and minus controls
+     * move the quantity, and the other kinds ignore it.
+     */
+    private void handleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position, int step) {
         int kind = this.kind;
         // Starts as throttled and is cleared only by the default branch's own time check; cases 14
         // and 15 don't read it.
@@ -385,7 +402,9 @@
                             // Quantity only goes down while above 1, so this control never takes
                             // it below 1; at 1 nothing changes and the list isn't refreshed.
                             if (num > 1) {
-                                int decreased = num - 1;
+                                // A larger step is clamped at 1, e.g. 7 minus a step of 10
+                                // gives 1.
+                                int decreased = Math.max(1, num - step);
                                 ((PreQuoteResult) quoteActivity.getPreQuoteResults().get(position)).setNum(decreased);
                                 if (unitPrice != null) {
                                     // The total is recomputed as unit price times the new
@@ -413,9 +432,9 @@
                             int count = ((PreQuoteResult) quoteActivity.getPreQuoteResults().get(position)).getNum();
                             Float price = ((PreQuoteResult) quoteActivity.getPreQuoteResults().get(position)).getUnitPrice();
                             ((PreQuoteResult) quoteActivity.getPreQuoteResults().get(position)).getTotal();
-                            // No upper limit is checked on increase; the total follows the same
-                            // price-times-quantity rule as the decrease.
-                            int increased = count + 1;
+                            // No upper limit is checked on increase, whatever the step; the total
+                            // follows the same price-times-quantity rule as the decrease.
+                            int increased = count + step;
                             ((PreQuoteResult) quoteActivity.getPreQuoteResults().get(position)).setNum(increased);
                             if (price != null) {
                                 Float newTotal = Float.valueOf(price.floatValue() * ((float) increased));
